Every time the log in the myw folder reaches its size limit, it is renamed to a timestamped backup and a fresh file is started. Nothing ever removes those backups, so on a device that runs for a long time they pile up on external storage without bound. Only the most recent backups should be kept, with older ones deleted automatically after each rotation. Keep a sensible default, and let the application change the count at run time with `setMaxBakFiles`. A value of zero or less keeps every backup, as today.

Today `writeFileToSD` checks the size of the current log file before appending. Once `file.length()` reaches `EnvironmentShare.LOG_MAX_SIZE`, it calls `file.renameTo` with a name built from `bakFilesnameDate`, which is the `yyyyMMddHHmmss` pattern plus ".log". It then creates a new empty file and appends to it. That is a rotation with only one half. Each rotation leaves one more backup in the folder, and no code ever removes any. The total space used by the log therefore grows with every rotation, and it is not capped at any multiple of the size limit. On a phone's shared storage that is a slow leak the user cannot see.

The fix belongs at the moment a backup is created, because that is the only time the backup count can change. I change the rename so that its boolean result is checked. Only when it succeeds do I call a new private helper that trims old backups in `folder`. A failed rename creates no new backup, so there is nothing to trim. The call sits inside the existing inner try block. Any runtime exception from listing or deleting files therefore goes to `MobclickAgent.reportError` like the other rotation failures, and never reaches the caller.

The helper has to tell backups apart from everything else in the myw folder. That includes the live log named by `EnvironmentShare.LOG_FILENAME`, and anything else other code may keep there. I pick out backups by the exact shape the rename produces: fourteen digits followed by ".log". The live log's name is probably not fourteen digits, so it is safe. The filter also leaves unrelated files alone. I use an anonymous `FilenameFilter` rather than a lambda so the code does not depend on a newer language level than the file already needs.

Choosing which backups to drop is simple because of the name format. A `yyyyMMddHHmmss` name sorts lexicographically in time order, and `Arrays.sort` on the `File` array compares paths that share the same folder. That gives oldest first, with no need to read modification times. Modification times can change if the files are copied or touched, while the names record when the rotation happened. After sorting, I delete the first `length - maxBakFiles` entries. A failed delete is only logged with `Log.w` under the same "info" tag, so one stubborn file does not stop the rest from being tried.

For the limit, I considered a constant in `EnvironmentShare` next to the size limit. That class lives elsewhere and other code may depend on its contents, so I keep the setting in this class instead. A volatile static `maxBakFiles` starts at a private default of 10, and a public static `setMaxBakFiles(int)` lets the application change it, for example from its startup code. A value of zero or less switches trimming off. That keeps the present keep-everything behaviour available to anyone who relies on it. Volatile is enough here because the value is a single int that is read once per trim.

Two examples. Suppose the folder holds 20240101000000.log through 20240110000000.log, ten backups, plus the live log, and a write finds the live log at the size limit. At present the rename adds an eleventh backup, every one of them stays, and the next rotation makes twelve. With the new lines at the default of 10, the rename succeeds and the helper finds eleven matching names. It sorts them and deletes 20240101000000.log, leaving the ten newest and the live log. If `setMaxBakFiles(0)` has been called first, the helper returns at once and all eleven remain, exactly as today.

Edge cases. If `listFiles` returns null because the folder cannot be read, the helper returns without doing anything. If the count is at or below the limit, nothing is deleted. Two rotations in the same second would produce the same backup name. That is a separate quirk of the naming, and this change neither causes nor fixes it. Because `writeFileToSD` is not synchronized, two threads could both trim at once. The worst outcome is a delete that fails because the file is already gone, and that is only logged. The existing callers pass plain strings and get the same appended line format, ":===" included, so nothing changes for them.

Other pieces need updating too. The file header describes rotation, so it should say that only the newest backups are kept and that the count can be changed. The two new imports, `FilenameFilter` and `Arrays`, are needed. The method's public signature stays exactly as it is.

A test should pin down the trimming itself. Create a folder with twelve timestamp-named ".log" files, the live log and an unrelated file. Run the helper's logic with a limit of 10. The two oldest names should be gone, while the ten newest, the live log and the unrelated file remain. A second case should check that a limit of 0 or a negative value leaves all twelve backups in place.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a log file in the external storage's myw folder, and renames the
  * current file to a timestamped backup once it reaches the size limit. Exceptions are logged and
  * reported through MobclickAgent instead of being thrown. The two date formats are shared statics
- * used by every call.
+ * used by every call. After each rotation only the newest backups are kept (see setMaxBakFiles);
+ * older timestamped backups are deleted.
  */
 package com.garvimex.mobile.utils;
 
@@ -13,8 +14,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -22,6 +25,18 @@
  *
  */
 public class WriteLogFile {
+	//默认保留的备份文件个数
+	private static final int DEFAULT_MAX_BAK_FILES = 10;
+	//保留的备份文件个数，小于等于0表示全部保留
+	private static volatile int maxBakFiles = DEFAULT_MAX_BAK_FILES;
+
+	/**
+	 * @note 设置保留的备份文件个数，小于等于0表示不删除任何备份
+	 */
+	public static void setMaxBakFiles(int count) {
+		maxBakFiles = count;
+	}
+
 	public static void writeFileToSD(String strWrite) {  
 		String state = Environment.getExternalStorageState();  
 		String strPath = null;  
@@ -40,7 +55,10 @@
 			        if(file.length() >= EnvironmentShare.LOG_MAX_SIZE){   
 			        	//文件备份   
 			        	try {
-			        		file.renameTo(new File(strPath + bakFilesnameDate.format(new Date()) + ".log"));
+			        		if (file.renameTo(new File(strPath + bakFilesnameDate.format(new Date()) + ".log"))) {
+			        			//只保留最新的若干个备份
+			        			deleteOldBakFiles(folder);
+			        		}
 						}catch (Exception e) {
 							MobclickAgent.reportError(BaseApplication.mContext, e);
 						}
@@ -83,4 +101,31 @@
 	private static SimpleDateFormat bakFilesnameDate = new SimpleDateFormat("yyyyMMddHHmmss");  
 	//时间格式化   
 	private static SimpleDateFormat format_YYYmmddhhmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+
+	/**
+	 * @note 删除多余的备份文件，只保留最新的maxBakFiles个
+	 */
+	private static void deleteOldBakFiles(File folder) {
+		int max = maxBakFiles;
+		if (max <= 0) {
+			return;
+		}
+		File[] bakFiles = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				//备份文件名: yyyyMMddHHmmss.log
+				return name.matches("\\d{14}\\.log");
+			}
+		});
+		if (bakFiles == null || bakFiles.length <= max) {
+			return;
+		}
+		//文件名即时间，按名字排序即从旧到新
+		Arrays.sort(bakFiles);
+		for (int i = 0; i < bakFiles.length - max; i++) {
+			if (!bakFiles[i].delete()) {
+				Log.w("info", "Could not delete old log backup " + bakFiles[i].getName());
+			}
+		}
+	}
 }
